Tests can only show the barcode scanner a camera frame that holds a readable code. A blurred or empty frame cannot be shown at all, because the decode step throws before the scanner hears anything. Several frames in a row, as a live camera delivers them, are not possible either. So there is no way to test that the scanner keeps waiting through unreadable frames, or what it does when a readable frame comes after some that are not. The camera helpers should report such frames to the scanner the way its decoder thread does on a device.

The camera helpers work in two steps. `decode` turns a `Bitmap` into pixels, wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and has a fresh `MultiFormatReader` decode them. `showToCamera` then reaches by reflection into the private `resultHandler` of the `BarcodeView` inside the `DecoratedBarcodeView`. It posts one message, `zxing_decode_succeeded`, carrying a `BarcodeResult` built from the decoded result with no source data.

This covers the happy path only. If the image holds no code, `decode` throws `NotFoundException` straight out of `showToCamera` and no message is posted. The scanner never learns that a frame arrived. On a device, the decoder thread reports every frame it reads, not only the successful ones. It posts `zxing_decode_succeeded` or `zxing_decode_failed`, and then posts `zxing_possible_result_points` with the points the reader picked up while looking. The viewfinder draws those points as the dots a user sees while aiming. Tests therefore cannot drive the ordinary case of a camera pointed at something unreadable before it finds the code.

Two examples show the gap. Today, `showToCamera(scanner, blank)` with an all-white 240 by 240 bitmap throws `NotFoundException`, and the scanner's handler receives nothing. `showToCamera` with a QR code of "BUS-42 ZONE A" at the same size posts one succeeded message with that text. Under the new helpers, the QR case through `showToCamera` behaves exactly as before. The blank frame can be shown through a separate helper. That helper posts a failed message and then a possible-points message, probably with an empty list for a plain white image, and returns that list to the test.

I keep `showToCamera` as it is on purpose. Callers use it to hand a readable code to the scanner, and some may rely on the exception when the image turns out unreadable. It should also keep posting exactly one succeeded message, so that the scanner callback and viewfinder see no extra traffic in existing tests. Rewriting it to copy the decoder thread in full would add a possible-points message after every success. That is a change in what existing tests drive, and nobody asked for it. I only change where it gets its handler from.

The new behaviour needs the points the reader finds on the way. `MultiFormatReader` only reports them when it is given the `NEED_RESULT_POINT_CALLBACK` hint with a `ResultPointCallback`. This is probably the same mechanism the scanner's own decoder uses to collect them. So I add a private `read` that builds an `EnumMap` of hints, adds a callback that appends to a list, decodes with `decode(BinaryBitmap, Map)`, and returns null on `NotFoundException`. That overload throws no other checked exception, so the catch is complete.

The conversion from `Bitmap` to `BinaryBitmap` is now needed in two places, so it moves into a private `frame` helper. `decode` becomes a single call. It keeps using the hint-free `decode(BinaryBitmap)` so that its results stay exactly what they are now. A test elsewhere asserts on a Cyrillic and Latvian text decoded through it, so its behaviour must not drift. Passing no hints and passing only the callback hint both let the reader try every format, so `read` and `decode` agree on which images are readable.

The reflective lookup of `resultHandler` also moves into a private helper, because three paths now post to that handler. I let it declare `ReflectiveOperationException`, which matches how `finishPageLoad` declares its reflection. The public helpers keep `throws Exception` as `showToCamera` has it.

Posting a frame's outcome lives in one private `handOn`. With a result it posts `zxing_decode_succeeded` with `new BarcodeResult(result, null)`, the same shape `showToCamera` posts. With none it posts `zxing_decode_failed` with no object. In both cases it then posts `zxing_possible_result_points` with the point list. The message ids come from `com.google.zxing.client.android.R.id`, fully qualified as the file already writes them.

The first public addition shows one unreadable frame. It refuses an image that does decode and throws `IllegalArgumentException` naming the text found. In the QR example that message would read "The image is readable and decodes to BUS-42 ZONE A". A test that means to show a blurred frame but builds one the reader can read would otherwise pass while proving nothing. For an unreadable image it hands the frame on as failed and returns the points, so a test can assert on what the viewfinder was given.

The second public addition shows a sequence of frames, each handed on in order exactly as the decoder thread would. It returns how many of them were readable. With a blank frame followed by the QR frame it posts failed, points, succeeded, points, and returns 1. The count is of readable frames, not of results the scanner accepted. In single-scan mode the scanner probably stops decoding after its first result and ignores later succeeded messages, and checking that is the test's job against the app, not the helper's.

All messages go through `sendToTarget` on the main looper's handler, so nothing reaches the scanner until the test idles the main looper. That matches how `showToCamera` behaves now. The order of messages is kept because they are posted in order on one handler.

One edge case is a frame where the reader finds points and also succeeds. Those points are handed on after the success, just as the decoder thread does. Another is an empty frames array, which posts nothing and returns 0. A third is a zero-sized `Bitmap`, which would probably fail inside the luminance source as it would in `decode` today. I leave that alone.

The new code needs imports for `DecodeHintType`, `ResultPoint`, `ResultPointCallback`, `EnumMap` and `Map`. The class comment already speaks of camera frames, and the existing comments on `decode` and `showToCamera` stay true, so no comment needs mending. Tests should pin down three things. A blank frame leaves the scanner open with no result. A blank frame followed by a readable one yields exactly one result with the right text. The unreadable-frame helper refuses a QR bitmap.

@@ -15,10 +15,13 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -30,7 +33,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import deviceserver.DeviceServerStandIn;
@@ -122,10 +127,29 @@
 
     /** What a camera frame showing the image decodes to, as the scanner's decoder reads it. */
     static Result decode(Bitmap image) throws NotFoundException {
+        return new MultiFormatReader().decode(frame(image));
+    }
+
+    /** The image as the luminance frame the scanner's decoder reads. */
+    private static BinaryBitmap frame(Bitmap image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+    }
+
+    /**
+     * How the scanner's decoder reads one frame: its result, or null where it finds no code, while
+     * the places it took for parts of a code on the way are added to points.
+     */
+    private static Result read(Bitmap image, List<ResultPoint> points) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) points::add);
+        try {
+            return new MultiFormatReader().decode(frame(image), hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,11 +157,62 @@
      * decoded here and handed to the scanner as its decoder thread hands a decoded frame on.
      */
     static void showToCamera(DecoratedBarcodeView scanner, Bitmap image) throws Exception {
+        Message.obtain(resultHandler(scanner),
+                com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(decode(image), null)).sendToTarget();
+    }
+
+    /**
+     * The camera shows the scanner an image in which no code can be read, such as a blurred or empty
+     * frame: the decoder thread reports the frame as failed and hands on the points it took for parts
+     * of a code, which the viewfinder draws. Returns those points; an image that decodes is refused.
+     */
+    static List<ResultPoint> showUnreadableToCamera(DecoratedBarcodeView scanner, Bitmap image) throws Exception {
+        List<ResultPoint> points = new ArrayList<>();
+        Result result = read(image, points);
+        if (result != null) {
+            throw new IllegalArgumentException("The image is readable and decodes to " + result.getText());
+        }
+        handOn(resultHandler(scanner), null, points);
+        return points;
+    }
+
+    /**
+     * The camera shows the scanner the images one after another, each handed on as the decoder
+     * thread hands a frame on: read or failed, then the points it found. Returns how many of the
+     * frames were readable, whether or not the scanner still takes results by then.
+     */
+    static int showFramesToCamera(DecoratedBarcodeView scanner, Bitmap... images) throws Exception {
+        Handler handler = resultHandler(scanner);
+        int readable = 0;
+        for (Bitmap image : images) {
+            List<ResultPoint> points = new ArrayList<>();
+            Result result = read(image, points);
+            handOn(handler, result, points);
+            if (result != null) {
+                readable++;
+            }
+        }
+        return readable;
+    }
+
+    /** The handler the scanner's decoder thread hands its frames to. */
+    private static Handler resultHandler(DecoratedBarcodeView scanner) throws ReflectiveOperationException {
         Field resultHandler = BarcodeView.class.getDeclaredField("resultHandler");
         resultHandler.setAccessible(true);
-        Message.obtain((Handler) resultHandler.get(scanner.getBarcodeView()),
-                com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(decode(image), null)).sendToTarget();
+        return (Handler) resultHandler.get(scanner.getBarcodeView());
+    }
+
+    /** One frame's outcome as the decoder thread posts it: read, or failed where result is null, then the points. */
+    private static void handOn(Handler handler, Result result, List<ResultPoint> points) {
+        if (result != null) {
+            Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                    new BarcodeResult(result, null)).sendToTarget();
+        } else {
+            Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_failed).sendToTarget();
+        }
+        Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_possible_result_points, points)
+                .sendToTarget();
     }
 
     /** The page the app loads for printing has finished loading, as Android would report it. */
